In the visibility list, a group's arrow should show whether that group is open. Today a header whose kind is not the selected one keeps the forward arrow even while it is expanded, so it looks closed above its open rows. Opening or closing a group with only a partial refresh also leaves the arrow stale. The arrow should always match the group's expansion, whichever kind is selected.

onBindHeaderViewHolder ties two independent facts together. Whether item.kind equals selectedAuthKind should decide only the coloured mark, yet the same branch also picks the arrow drawable. Expansion is consulted only inside the selected branch, and the else branch sets vector_black_go_jiantou unconditionally. Expansion itself lives in isExpand on the bean, and expandGroup sets it without looking at the selected kind, so a group can be open while another kind is still selected.

Take a header at groupPosition 2 with kind MOM_FA_PART_ALLOW and isExpand true, while selectedAuthKind is MOM_FA_PART_DISALLOW. The present code goes to the else branch and shows vector_black_go_jiantou, the same arrow as a closed group. With the arrow chosen from isGroupExpanded alone, that header shows vector_arrow_down. A selected header at position 3 with isExpand false gets vector_black_go_jiantou under both versions, and a selected expanded header gets vector_arrow_down under both, so only expanded headers of an unselected kind look different after a full refresh.

I could repeat the expansion check in the else branch, but that would keep two copies of one rule inside a condition that has nothing to do with it. Choosing the drawable once, next to the code that decides the arrow's visibility, leaves the selection branch with only the mark and its tint. Another option would be to make callers update selectedAuthKind whenever they open a group, but opening a group to look at it is not the same as choosing it, and the adapter already holds the state it needs. The comments that describe the old arrow rule have to change along with the code.

The binding alone does not cover the changeItem path. When changeItem is true, expandGroup calls only notifyChildrenInserted, and the collapse counterpart calls only notifyChildrenRemoved. Neither asks for the header to be bound again, so its arrow would stay as it was before the toggle. Both need notifyHeaderChanged for the same group, which keeps the refresh limited to the parts that changed. The activity uses the one-argument expandGroup and collapseGroup, which pass false and go through notifyDataChanged, so its refresh calls stay the same and it simply gets the corrected arrow. The first two headers also receive a drawable, but their arrow stays GONE, so nothing new appears there.

A test should bind a header at position 2 for all four combinations of selected and expanded, and check that the arrow depends only on expansion while the mark depends only on selection. It should also call expandGroup(2, true) with an adapter observer attached and check that a change is reported for the header as well as an insertion for the children. That second check matters because a full refresh would hide a missing header notification.

@@ -51,6 +51,8 @@
         data[groupPosition].isExpand = false
         if (changeItem) {
             notifyChildrenRemoved(groupPosition)
+            // The header's arrow depends on isExpand, so it has to be bound again as well.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -84,6 +86,8 @@
         data[groupPosition].isExpand = true
         if (changeItem) {
             notifyChildrenInserted(groupPosition)
+            // The header's arrow depends on isExpand, so it has to be bound again as well.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -150,8 +154,17 @@
             mIvArrow?.visibility = View.GONE
         }
 
+        // The arrow follows expansion alone: it points down while the group is expanded, whether
+        // or not its kind is the selected one.
+        val arrowRes = if (isGroupExpanded(groupPosition)) {
+            R.drawable.vector_arrow_down
+        } else {
+            R.drawable.vector_black_go_jiantou
+        }
+        mIvArrow?.setImageDrawable(mContext.getDrawable(arrowRes))
+
         // Only the header whose kind equals selectedAuthKind shows the mark, tinted red for
-        // MOM_FA_PART_DISALLOW and green otherwise; its arrow points down while expanded.
+        // MOM_FA_PART_DISALLOW and green otherwise.
         if (item.kind == selectedAuthKind) {
             mIvSelect?.visibility = View.VISIBLE
             if (selectedAuthKind == MomFeedAuthKind.MOM_FA_PART_DISALLOW) {
@@ -164,16 +177,9 @@
             } else {
                 mIvSelect!!.drawable.setTint(ContextCompat.getColor(context, com.android.common.R.color.green_4DC0A4))
             }
-            if (isGroupExpanded(groupPosition)) {
-                mIvArrow?.setImageDrawable(mContext.getDrawable(R.drawable.vector_arrow_down))
-            } else {
-                mIvArrow?.setImageDrawable(mContext.getDrawable(R.drawable.vector_black_go_jiantou))
-            }
-        } else {
-            // INVISIBLE, unlike GONE, keeps the mark's space in the layout; unselected headers
-            // always get the forward arrow, even if expanded.
+        } else {
+            // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
             mIvSelect?.visibility = View.INVISIBLE
-            mIvArrow?.setImageDrawable(mContext.getDrawable(R.drawable.vector_black_go_jiantou))
         }
 
 
